`ProductPriceEntity.toMap()` is meant to flatten a product's price data, but it leaves out the currency symbol. An entity whose `currencySymbol` is set gives a map that says nothing about it, so code that receives only the map cannot show the right symbol next to the price.

The map should carry the symbol under the key `currencySymbol`, with exactly the value the property has, including null. The seven existing entries must keep their keys, values and order, and a redirected `toMap` must still return whatever the director supplies. The comments should describe the map correctly.

`ProductPriceEntity` holds eight properties, and `toMap` publishes seven of them. The missing one is `currencySymbol`. The KDoc on `toMap` says so openly: the symbol has no key, and callers get it only through its getter. That comment records the gap but gives no reason for it, and the file header describes the class as carrying the currency symbol and flattening its data with `toMap`. I therefore treat the omission as a defect in the flattening and not as a deliberate rule.

The loss matters because a map is normally built for code that no longer has the entity. `AbstractPayModule` loops over a list of `ProductPriceEntity`, and it probably turns each one into a map there, though I still have to check that. Whatever receives such a map can read `currencyCode` and `showPrice`, but it has to guess the symbol. A guess from the code is unreliable, since several currencies share a sign and one currency can be written in more than one way.

Take an entity with `currencyCode` set to "USD", `rawPrice` set to "$4.99" and `currencySymbol` set to "$", and no director installed. Today `toMap()` returns seven entries, and looking up "currencySymbol" gives null because the key does not exist. With the new entry the map has eight entries, and the same lookup gives "$". The entries for `currencyCode` and `showPrice` are still "USD" and "$4.99".

The property is declared as `String?`, so null needs a decision. I publish the key with a null value and do not skip it. The map already treats `localizedTitle` and `localizedDescription` this way, and the return type `Map<String, Any?>` allows it. With `currencySymbol` set to null, `containsKey("currencySymbol")` is false today and becomes true, while the lookup itself yields null in both cases. I also considered deriving a symbol from `currencyCode` when none is set, but then the map would state something the entity does not hold, and the map and the getter could disagree.

The entry reads the property by name, like its neighbours, so it goes through the getter. If a director redirects index 14, the map therefore picks up the redirected symbol without further work. I place the entry last, after `localizedDescription`. Putting it beside `currencyCode` would read slightly better, but `mapOf` keeps insertion order, and appending leaves the order of the existing seven entries as it is for anyone who iterates over them.

The redirected branch is a separate question. When index 16 is redirected, the director's result is returned as the whole map. A replacement written for seven entries will go on returning seven, so the symbol stays absent in that case. I could merge the missing key into the result, but that would weaken the rule that a redirect fully replaces the member, and it would overrule a replacement that leaves the key out on purpose. I keep the branch as it is and say in its comment that the replacement must supply `currencySymbol` itself.

Several comments have to follow the code. The KDoc on `toMap` would be wrong about both the count and the missing key, so it now gives eight entries and mentions the null case. The KDoc on `currencySymbol` names the key it is published under. The header states that every property has an entry and that a new property needs one too, because nothing in the code enforces this and that is how a field can go missing unnoticed.

A test should set all eight properties to distinct values and compare the complete map, including the order of its keys, which pins the old entries and the new one together. A second case should set `currencySymbol` to null and assert that the key is present with a null value. A third should redirect index 16 and check that the director's map comes back without an extra key. The one visible effect for callers is the additional entry, so any consumer that compares the exact key set still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's price data (id, price and raw price strings, currency and country codes,
- * title, description and currency symbol) and flattens it with toMap. Each accessor and toMap use
- * the same guard as ProductInfoEntity. When the companion runtimeDirector is set and isRedirect
- * returns true for the member's index, invocationDispatch supplies the value or absorbs the write.
+ * title, description and currency symbol) and flattens it with toMap, which has one entry for each
+ * of the eight properties. A property added to this class needs an entry there as well.
+ * Each accessor and toMap use the same guard as ProductInfoEntity. When the companion
+ * runtimeDirector is set and isRedirect returns true for the member's index, invocationDispatch
+ * supplies the value or absorbs the write.
  * Getters take even indices and setters the following odd ones, from 0 to 15, and toMap uses 16.
  * These numbers belong to this class alone, and its director is separate from ProductInfoEntity's.
  */
@@ -179,6 +181,9 @@
 
     /**
      * 币种单位符号
+     *
+     * toMap publishes it under the key currencySymbol. The symbol may be null, and the entry is
+     * then present with a null value, as for localizedTitle and localizedDescription.
      */
     var currencySymbol: String? = ""
         get() {
@@ -200,15 +205,18 @@
         }
 
     /**
-     * Returns seven entries. Two keys differ from the property names: productId is published as
-     * productIdentifier, the same key ProductInfoEntity uses for its id, and rawPrice is published
-     * as showPrice. currencySymbol has no key here, so callers get it only through its getter.
+     * Returns eight entries, one for each property. Two keys differ from the property names:
+     * productId is published as productIdentifier, the same key ProductInfoEntity uses for its id,
+     * and rawPrice is published as showPrice. The entries for localizedTitle, localizedDescription
+     * and currencySymbol are always present, but their values may be null.
      */
     fun toMap(): Map<String, Any?> {
         var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
         return if ((runtimeDirectorLocal?.isRedirect(16) == true)) {
-            // Index 16 replaces the whole map. The cast checks only that the result is a Map,
-            // because the generic types are erased.
+            // Index 16 replaces the whole map, and nothing is merged into the result. The
+            // replacement must therefore supply every entry itself, including currencySymbol.
+            // The cast checks only that the result is a Map, because the generic types are
+            // erased.
             runtimeDirectorLocal.invocationDispatch(16, this, EmptyArgs.EMPTY) as Map<String, Any?>
         } else {
             // Values come through the getters. For example, with rawPrice set to "6.00" and no
@@ -221,6 +229,8 @@
                 "countryCode" to countryCode,
                 "localizedTitle" to localizedTitle,
                 "localizedDescription" to localizedDescription,
+                // Last, so that the order of the entries above stays as callers know it.
+                "currencySymbol" to currencySymbol,
             )
         }
     }
